The volume slider on the prank player does not agree with the music stream volume. Both directions of the conversion round down, so the percentage displayed for a volume step often stands for a lower step when the slider writes it back. With 15 steps, step 1 appears as 6%, yet 6% means silence. A small drag can therefore lower or mute the sound unexpectedly.

Every step should map to its nearest percentage, and every slider position to its nearest step, so that a displayed percentage always leads back to its own step. The two ends must stay at silence and full volume.

The slider is a percentage from 0 to 100, while the music stream has a small number of steps. The present code converts between the two in three places. The route callback and the initial setup both compute the volume times 100 divided by the maximum, and the progress listener computes the maximum times the progress divided by 100. All of these are integer divisions, so each one drops its fraction.

One truncation alone would only make the display slightly low. The trouble is that the second truncation works on a number that is already too small. Unless a step falls on a whole percentage, its displayed value sits just under the true one, and converting back lands just under the step, which truncates to the step below. The two formulas look like inverses of each other, but for most steps they are not.

With a maximum of 15, volume 7 gives 700 / 15, which is 46 today, and 46 written back gives 690 / 100, which is 6. Volume 1 is worse: it shows as 6, and 6 gives 90 / 100, which is 0, so the quietest audible step displays a percentage that means mute. With rounding to the nearest value, volume 7 shows as 47 and 47 gives 7, while volume 1 shows as 7 and 7 gives 1. Volume 5 still shows as 33, but 33 now leads to 5 where today it leads to 4.

Rounding has to be applied in both directions. If I round only the displayed percentage, volume 5 still shows as 33 and still writes 4. If I round only the written index, volumes 7 and 1 come back correctly, but the display stays needlessly low and the margin for error is twice as large. With both rounded, the percentage is off by at most half a point, which is worth at most the maximum divided by 200 in steps. That stays below half a step for any stream with fewer than 100 steps, and at exactly 100 the mapping is one to one. Beyond that a whole percentage cannot name every step, and I leave that limit as it is.

I want the pair of conversions side by side in two small private functions, since the fault comes precisely from formulas that live apart and have to match. Integer arithmetic does the job: half of the divisor is added before dividing. The values are never negative, so this is ordinary rounding, and it keeps the calculation in Int as now. Floating point with a rounding call would also work, but it would treat a maximum of zero differently from today's integer division, and I have no reason to alter that here.

The ends hold. Progress 0 gives 50 / 100, which is 0, and progress 100 gives the maximum itself. In the other direction, volume 0 gives 0 and the full volume gives 100. Between them, a drag does change its result: with 15 steps, 50% now picks 8 where it picks 7 today, 97% already reaches 15, and 4% already reaches 1. That is the intended meaning of the nearest step, and a user may notice it. The label during a drag still shows the raw progress.

The conditions around the conversions stay as they are. The route callback still skips its update during a drag, the listener still writes only when the change flag is set, and flag 0 still goes to the stream call. The comments beside these lines quote the truncated results, 46 and 6, so they need new examples. Other screens merely start this activity, so nothing changes for them.

A test should go through every step from 0 to 15 and check that its percentage converts back to the same step, with 1, 5 and 7 as the telling cases, and then repeat that for another maximum such as 25. It should also pin both ends, plus one position on each side of a rounding boundary: with 15 steps, 3% stays silent and 4% gives step 1.

@@ -517,6 +517,23 @@
         countDownTimerPlaySound?.start()
     }
 
+    /**
+     * Converts a volume step to the nearest whole percentage for the slider. Adding half of the
+     * divisor before the integer division rounds to nearest instead of down. Together with
+     * progressToVolume this gives every step back unchanged for streams of up to 100 steps.
+     */
+    private fun volumeToProgress(volume: Int, maxVolume: Int): Int {
+        return (volume * 100 + maxVolume / 2) / maxVolume
+    }
+
+    /**
+     * Converts a slider percentage to the nearest volume step. 0 is always silence and 100 is
+     * always the maximum.
+     */
+    private fun progressToVolume(progress: Int, maxVolume: Int): Int {
+        return (maxVolume * progress + 50) / 100
+    }
+
     private fun controllerVolume() {
         mediaRouter = getSystemService(MEDIA_ROUTER_SERVICE) as MediaRouter
 
@@ -552,11 +569,11 @@
 
                 override fun onRouteVolumeChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
                     // Skipped during a drag so the bar follows the finger. For example, route
-                    // volume 7 of 15 gives 7 × 100 / 15 = 46 with integer division.
+                    // volume 7 of 15 is 46.7 percent and shows as 47.
                     if (!isChangeVolume) {
                         val volume = info.volume
                         val maxVolume = info.volumeMax
-                        val progress = volume * 100 / maxVolume
+                        val progress = volumeToProgress(volume, maxVolume)
                         binding.viewControlVolume.seekbar.progress = progress
                         binding.viewControlVolume.tvVolumeCount.text = progress.toString()
                     }
@@ -583,8 +600,9 @@
 
             val curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // An integer percentage. For example, volume 5 of a maximum of 15 gives 33.
-            val currentProgressVolume = curVolume * 100 / maxVolume
+            // The nearest whole percentage. For example, volume 5 of a maximum of 15 gives 33,
+            // and volume 1 gives 7.
+            val currentProgressVolume = volumeToProgress(curVolume, maxVolume)
 
             binding.viewControlVolume.seekbar.progress = currentProgressVolume
             binding.viewControlVolume.tvVolumeCount.text = currentProgressVolume.toString()
@@ -593,13 +611,13 @@
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Writes the volume only while the bar is being dragged. Progress set from
-                    // code here or in the route callback leaves the stream unchanged. For example,
-                    // 46% with a maximum of 15 sets index 15 × 46 / 100 = 6. Flag 0 asks for no
-                    // system volume UI.
+                    // code here or in the route callback leaves the stream unchanged. The nearest
+                    // step is used. For example, 47% with a maximum of 15 is 7.05 and sets index 7,
+                    // the same step that shows as 47%. Flag 0 asks for no system volume UI.
                     if (isChangeVolume) {
                         val maxVolume =
                             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        val currentVolume = maxVolume * progress / 100
+                        val currentVolume = progressToVolume(progress, maxVolume)
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
 
                         binding.viewControlVolume.tvVolumeCount.text = progress.toString()
